The camera menu can only be driven with the mouse. Hopping between saved views, re-saving one or starting the camera path means clicking small buttons, often several times in a row. I want keyboard shortcuts while the menu is open. A digit from 1 to 3 should jump to that view, and Shift with the digit should save it. Single letters should follow a toy, play the path and exit the camera. Each button should show its key. The shortcuts must act and report exactly as the matching buttons do, and every other key must behave as it does now.

Today every action lives in a lambda passed to button(), inside m_7856_. The follow, exit, save, go-to and play-path lambdas each hold their own logic. That logic is a call to CinematicCamera, then either closing the screen with f_96541_.m_91152_(null) or writing a message into notice. The screen does not override key handling, so a key press goes straight to the inherited Screen behaviour. Pressing 2 while the menu is open therefore does nothing useful. The only way to reach "Go to view 2" is to move the mouse over the right column and click.

The root cause is that the actions are tied to the buttons' anonymous lambdas. To offer a second way in without copying the logic, I move each action into a private method on the screen. That gives followToy, exitCamera, saveView(slot), goToView(slot) and playPath. The buttons and the new key handler then call the same code. The messages stay character for character: "No nearby toys to follow.", "Player camera restored.", "View N saved for this world and dimension.", "Save this viewpoint first." and the path hint about two views and 10-second segments. A shortcut therefore fails or succeeds exactly as its button does, and the notice shows the same text inline or as the title-strip tooltip.

I could instead make each key fake a button click by keeping references to the Button objects. But m_7856_ runs again on every m_232761_ call. The preset, effects, volume and HUD buttons rebuild the widgets, and after that any stored references would need refreshing. Calling plain methods avoids that bookkeeping completely. I also considered a key-mapping registration so users could rebind the shortcuts. That would add settings the rest of the mod probably does not expect, and these keys only matter while this one screen is open, so fixed keys are enough.

For the handler I override m_7933_, the screen's key-press method. It receives the key code, the scan code and a modifier bit mask. I keep the key codes as named constants next to the fields: 49 for the digit 1, 70 for F, 80 for P and 88 for X. The digits 1 to 3 are consecutive codes, so a single range check covers all three view slots, and keyCode - KEY_1 gives the slot index 0 to 2. Shift is bit 1 of the mask. Control and Alt are bits 2 and 4, which I combine into one constant.

The handler only acts when neither Control nor Alt is held. Those chords then still fall through to super.m_7933_ and keep whatever meaning they have now. Shift with a digit saves the view, and a bare digit loads it. F, P and X act only without Shift, so Shift+F or Shift+P keep their current behaviour too. Any key the screen claims returns true. Everything else, including Escape, Tab and Enter, goes to super as before. A focused button can therefore still be pressed with the keyboard, and Escape still closes the menu.

Here is a concrete case. The user presses 2 with no modifiers, so keyCode is 50 and modifiers is 0. Under the present lines this goes straight to the inherited handler and no view is loaded. Under the new lines the Control/Alt test passes and 50 lies in the range 49 to 51, so the handler calls goToView(1). If CinematicCamera.load(1) returns true the screen closes, just as a click on "Go to view 2" would. Otherwise notice becomes "Save this viewpoint first." and the method returns true.

A second case: Shift+3 gives keyCode 51 and modifiers 1. Under the new lines shift is true, so the handler calls saveView(2). That runs CinematicCamera.save(2) and sets notice to "View 3 saved for this world and dimension.", the same text the "Save view 3" button writes. Ctrl+3, with modifiers 2, fails the Control/Alt test and is passed on untouched.

The shortcuts are only useful if people know they exist, so the labels gain the key. They become "Follow / next toy (F)", "Exit camera (X)", "Play camera path (P)", "Save view N (Shift+N)" and "Go to view N (N)". At the full panel width bw is 158, which is ample room for text of this length. In narrow windows the button width shrinks, and the longer labels may be clipped or scrolled by the button's own text rendering. I think that is acceptable. I leave the default notice alone, because it also appears as a one-line tooltip and making it longer would hurt exactly the small windows where the tooltip is needed.

Key repeat is worth thinking through. Holding a digit with Shift probably makes the key handler fire repeatedly, which simply saves the same slot again with the same message. That is harmless. The keys that close the screen stop further presses from reaching it once it is gone, so holding F cannot cycle through toys from inside the menu.

Other parts also need updating. The header comment says each button calls a static member of CinematicCamera, which stops being strictly true once the buttons go through helpers, so I reword it to mention the helpers and the key handler. The comment about copying the loop index still holds, because the save and go-to lambdas still capture slot. The preset, effects, volume, HUD and Back buttons are untouched, as are rendering and the layout in button(). The constructor keeps its signature, so ControllerScreen's new CinemaScreen(this) compiles and behaves as before.

Nothing stored changes. The shortcuts call the same CinematicCamera methods, so the saved views, the settings written by saveSettings and the way preset cycles are all as they were. No new setting is persisted, so existing settings files load as today.

A test should pin several things down. Digits 1 to 3 map to slots 0 to 2 for both load and save, and 52 (the digit 4) falls through to super. Ctrl or Alt with any shortcut key is not consumed. Shift+F, Shift+P and Shift+X are not consumed. Each shortcut leaves notice with exactly the text its button would produce for both a successful and a failed CinematicCamera result.

@@ -1,6 +1,7 @@
 /*
  * Builds a centred two-column menu for the cinematic camera and its local settings. Each button
- * calls a static member of CinematicCamera. Buttons that change a shown value call m_232761_ so
+ * calls a static member of CinematicCamera, directly or through a private helper that the matching
+ * keyboard shortcut in m_7933_ shares. Buttons that change a shown value call m_232761_ so
  * their labels are rebuilt. Failed actions write to notice, which render shows under the buttons
  * or as a tooltip over the title strip.
  */
@@ -12,6 +13,14 @@
 import net.minecraft.network.chat.Component;
 
 public final class CinemaScreen extends Screen {
+    // GLFW key codes; the digits 1 to 3 are consecutive.
+    private static final int KEY_1 = 49;
+    private static final int KEY_F = 70;
+    private static final int KEY_P = 80;
+    private static final int KEY_X = 88;
+    // GLFW modifier bits: Shift is 1, Control is 2 and Alt is 4.
+    private static final int MOD_SHIFT = 1;
+    private static final int MOD_CONTROL_OR_ALT = 2 | 4;
     private final Screen back;
     private String notice = "F6 toggles camera. F7 cycles toys. F2 takes a screenshot.";
     private int left;
@@ -35,6 +44,31 @@
                 .m_252987_(left + 8 + col * (bw + 8), top + 28 + row * 21, bw, 19).m_253136_());
     }
 
+    private void followToy() {
+        if (CinematicCamera.follow()) f_96541_.m_91152_(null);
+        else notice = "No nearby toys to follow.";
+    }
+
+    private void exitCamera() {
+        CinematicCamera.stop();
+        notice = "Player camera restored.";
+    }
+
+    private void saveView(int slot) {
+        CinematicCamera.save(slot);
+        notice = "View " + (slot + 1) + " saved for this world and dimension.";
+    }
+
+    private void goToView(int slot) {
+        if (CinematicCamera.load(slot)) f_96541_.m_91152_(null);
+        else notice = "Save this viewpoint first.";
+    }
+
+    private void playPath() {
+        if (CinematicCamera.path()) f_96541_.m_91152_(null);
+        else notice = "Save at least two views. Each path segment lasts 10 seconds.";
+    }
+
     protected void m_7856_() {
         // The panel is capped at 340 by 254 but shrinks to leave 4 px on each side in small
         // windows, then is centred.
@@ -42,31 +76,19 @@
         h = Math.min(254, f_96544_ - 8);
         left = (f_96543_ - w) / 2;
         top = (f_96544_ - h) / 2;
-        button("Follow / next toy", 0, 0, () -> {
-            if (CinematicCamera.follow()) f_96541_.m_91152_(null);
-            else notice = "No nearby toys to follow.";
-        });
-        button("Exit camera", 1, 0, () -> { CinematicCamera.stop(); notice = "Player camera restored."; });
+        button("Follow / next toy (F)", 0, 0, this::followToy);
+        button("Exit camera (X)", 1, 0, this::exitCamera);
         for (int i = 0; i < 3; i++) {
             // Copies the loop index so each lambda keeps its own slot.
             int slot = i;
-            button("Save view " + (i + 1), 0, i + 1, () -> {
-                CinematicCamera.save(slot);
-                notice = "View " + (slot + 1) + " saved for this world and dimension.";
-            });
-            button("Go to view " + (i + 1), 1, i + 1, () -> {
-                if (CinematicCamera.load(slot)) f_96541_.m_91152_(null);
-                else notice = "Save this viewpoint first.";
-            });
+            button("Save view " + (i + 1) + " (Shift+" + (i + 1) + ")", 0, i + 1, () -> saveView(slot));
+            button("Go to view " + (i + 1) + " (" + (i + 1) + ")", 1, i + 1, () -> goToView(slot));
         }
         button("Preset: " + CinematicCamera.preset(), 0, 4, () -> {
             CinematicCamera.nextPreset();
             m_232761_();
         });
-        button("Play camera path", 1, 4, () -> {
-            if (CinematicCamera.path()) f_96541_.m_91152_(null);
-            else notice = "Save at least two views. Each path segment lasts 10 seconds.";
-        });
+        button("Play camera path (P)", 1, 4, this::playPath);
         // The array index needs effects to stay between 0 and 2, which the modulo below and
         // loadSettings keep.
         button("Extra FX: " + (new String[]{"Off", "Reduced", "Full"})[CinematicCamera.effects], 0, 5, () -> {
@@ -90,6 +112,28 @@
         return false;
     }
 
+    /**
+     * Digits 1 to 3 go to a saved view and Shift with the digit saves it. F follows a toy, P plays
+     * the camera path and X exits the camera. Chords with Control or Alt, and every other key, keep
+     * the default handling.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if ((modifiers & MOD_CONTROL_OR_ALT) == 0) {
+            boolean shift = (modifiers & MOD_SHIFT) != 0;
+            if (keyCode >= KEY_1 && keyCode < KEY_1 + 3) {
+                int slot = keyCode - KEY_1;
+                if (shift) saveView(slot);
+                else goToView(slot);
+                return true;
+            }
+            if (!shift && keyCode == KEY_F) { followToy(); return true; }
+            if (!shift && keyCode == KEY_P) { playPath(); return true; }
+            if (!shift && keyCode == KEY_X) { exitCamera(); return true; }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         m_280273_(graphics);
